The map state knows the carousel position, but nothing in it says whether that position points at a real entry. Every consumer repeats its own bounds check against idsAndLocations and sales before reading the selected entry, and a stray negative position other than -1 slips past the check the map controller uses. Carousel moves, such as stepping to the next or previous sale with wrap-around or selecting a given entity, also have to be rebuilt from bit-mask copies. The state should answer "what is selected" safely, offer carousel navigation itself, and expose the my-location flag it already carries.

MapState is an immutable snapshot with eight fields. One of them, currentCarouselPosition, is a bare int whose only documented meanings are "an index" and "-1 for nothing selected". The constructor accepts any int, and copy$default passes the number through unchanged. Nothing in the class ties that number to the lists it is meant to index. The getters hand out the raw int and the raw lists, so every reader has to work out for itself whether the position is usable.

The map controller shows what that costs. It checks that sales is not empty, that idsAndLocations.size is greater than currentCarouselPosition, and that the position is not -1, and only then indexes idsAndLocations. The check handles -1 and positions past the end. It does not handle any other negative value. A position of -2 passes both "size > position" and "position != -1", so the lookup that follows would throw. No reducer produces -2 today as far as I know. Still, the state is the natural place to own that rule, and owning it removes the gap for every reader at once.

I want the state to answer the selection question itself. hasCarouselSelection keeps the controller's meaning: there must be sales, and the position must index idsAndLocations. It tightens "not -1" to "at least zero". It rests on a private isSelectablePosition that checks position >= 0 and position < idsAndLocations.size(). getSelectedIdAndLocation returns the indexed entity, or null when there is no selection. getSelectedSale does the same for sales. It also checks the position against sales.size(), because the two lists are separate fields and ChangedFavouriteResult rebuilds sales on its own. I do not want to assume the two lists always have the same length. indexOfIdAndLocation wraps List.indexOf, whose -1 for a missing entity matches the no-selection value already in use.

That -1 currently appears as a bare literal in the default constructor and in comments. I name it NO_CAROUSEL_SELECTION, a public static constant, so reducers and the controller can compare against a name. The default constructor's bit-4 branch uses the constant. Its value is still -1, so MapFragmentFactory's mask-255 construction yields exactly the same state. The "4 position -1" wording in that constructor's comment stays true.

The second half is navigation. Today a reducer that wants to move the carousel has to call copy$default with a mask that keeps seven fields and replaces one. It also has to do its own range and wrap-around arithmetic. I add selectCarouselPosition(int), which keeps the position if it is selectable and otherwise stores NO_CAROUSEL_SELECTION. I add selectIdAndLocation(entity), which selects by index. I add selectNextInCarousel and selectPreviousInCarousel, which wrap around the ends, and clearCarouselSelection. All of them go through the existing copy and pass the other seven fields through, so the camera reference, the lists, the loading flag, the zoom and the mode stay as they are. When the resulting position equals the current one, the method returns this. The class is immutable and equals compares all eight fields, so callers cannot tell that apart from an equal copy, and it saves an allocation on repeated taps.

I considered making these helpers move the camera too, the way OnMarkerClickedResult pairs a selection with a CameraOnCurrentLocation whose setFromScroll is false. I leave that out. How an IdAndLocationEntity turns into a Sale.Location2 belongs to the reducers. The reducers also decide between setFromScroll true and false. Folding that choice into a navigation helper would hide a decision the reducers make differently today. The helpers change only the position and say so in their comments.

A second alternative is to validate the position in the constructor and reject out-of-range values. I reject that. Reducers build states with copy$default in several steps. Some of them, like AllSalesLoadedMapResult with mask 212, replace sales while keeping the old position and idsAndLocations. A constructor that threw would turn a stale position into a crash. Clamping in the constructor would silently change what equals and toString report. The field keeps whatever it receives, and the readers interpret it safely. I update the field comment to say exactly that.

For the camera I add two readers, because the controller switches on the CameraState subtype. isCameraSetFromScroll is true only for a CameraOnCurrentLocation whose flag is set. getCameraLocation returns that variant's location. A null camera and a CameraOnLatLngBounds give false and null. Since instanceof is false for null, the existing rule that the camera field may be null needs no extra branch.

The shouldEnableMyLocation field is documented as having no getter, yet it takes part in equals, hashCode, toString and both copy paths. Anything that wants to act on it has to go around the state. I add getShouldEnableMyLocation, which Kotlin callers see as the property shouldEnableMyLocation. I rewrite that field comment, because "has no getter here" would become false. The class header also gets a sentence about selection and navigation. The sentence about copy$default and the bit masks stays true, so it stays.

Take idsAndLocations of size 3 with non-empty sales. At position 2, selectNextInCarousel gives position 0 and selectPreviousInCarousel gives 1. At position -1, next gives 0 and previous gives 2, because an unselected carousel starts from the nearest end. With an empty idsAndLocations, both return a state at NO_CAROUSEL_SELECTION. If the position is already -1, that is the same instance. selectCarouselPosition(5) on the size-3 list stores -1 rather than 5. selectIdAndLocation with an entity that is not in the list also stores -1. That is the same outcome OnMarkerClickedResult produces for a missing entity.

Now the reading side. With position -2 and three entries today, the controller's guard lets the lookup through and indexing fails. Under the new code, hasCarouselSelection is false and getSelectedIdAndLocation returns null. With position 1, three entries and an empty sales list, both the old guard and hasCarouselSelection say there is no selection. With position 2, three entries and two sales, hasCarouselSelection is true and getSelectedIdAndLocation returns the third entry. getSelectedSale returns null, because sales has no index 2.

Nothing existing changes behaviour. Constructors, copy, copy$default, equals, hashCode and toString are untouched apart from the named constant, which has the same value. The masks 86, 212, 253 and 255 that callers pass still keep or default the same fields. The controller can adopt the new readers later. Its current guard keeps working unchanged.

A test should pin several things. The default state's position must equal NO_CAROUSEL_SELECTION, and it must report no selection. Wrap-around must hold in both directions for sizes 1 and 3. A size-1 list must stay at 0 on next and previous and return the same instance. Out-of-range and negative arguments must store -1. Positions such as -2 and size must give null from both selected getters. getSelectedSale must return null when sales is shorter than idsAndLocations. A navigation result must equal a copy$default with mask 251, which keeps every field except the position, given the expected position. That proves no other field moved. The camera readers need a case for a null camera, a bounds box, and both setFromScroll values.

@@ -5,7 +5,9 @@
  * SingleSaleLocationMapResult never change a state; they call copy$default with a bit mask that
  * names which fields to keep. The nested CameraState has two variants, a single location with a
  * scroll flag or a bounds box. The camera field itself may be null. equals and hashCode cover all
- * eight fields.
+ * eight fields. The state also answers which carousel entry is selected, treating any position
+ * outside idsAndLocations as no selection, and offers carousel moves that wrap around and return
+ * new states.
  */
 package app.map.mvi;
 
@@ -20,6 +22,12 @@
 import maps.LatLngBounds2;
 
 public final class MapState {
+    /**
+     * Carousel position that means no entry is selected. It is the default position and the value
+     * OnMarkerClickedResult stores when the clicked entity is not in idsAndLocations.
+     */
+    public static final int NO_CAROUSEL_SELECTION = -1;
+
     private final CarouselShown carouselShown;
     /**
      * May be null: the constructor does not check it, the default constructor sets null for bit 1,
@@ -27,16 +35,18 @@
      */
     private final CameraState currentCameraToShow;
     /**
-     * Carousel index. The default is -1, which is also the value OnMarkerClickedResult stores when
-     * the clicked entity is not in idsAndLocations.
+     * Carousel index. The default is NO_CAROUSEL_SELECTION (-1), which is also the value
+     * OnMarkerClickedResult stores when the clicked entity is not in idsAndLocations. The field
+     * keeps whatever the constructor receives; hasCarouselSelection and the selected-entry getters
+     * treat any value outside idsAndLocations as no selection.
      */
     private final int currentCarouselPosition;
     private final List<IdAndLocationEntity> idsAndLocations;
     private final boolean isLoading;
     private final List<Sale> sales;
     /**
-     * Has no getter here, but it still takes part in equals, hashCode, toString and both copy
-     * paths.
+     * Read through getShouldEnableMyLocation; it also takes part in equals, hashCode, toString and
+     * both copy paths.
      */
     private final boolean shouldEnableMyLocation;
     /**
@@ -192,24 +202,146 @@
         return this.currentCameraToShow;
     }
 
+    /**
+     * True when there is a camera target that came from scrolling the carousel. A null camera and
+     * a bounds box both give false.
+     */
+    public final boolean isCameraSetFromScroll() {
+        CameraState cameraState = this.currentCameraToShow;
+        if (!(cameraState instanceof CameraState.CameraOnCurrentLocation)) {
+            return false;
+        }
+        return ((CameraState.CameraOnCurrentLocation) cameraState).isSetFromScroll();
+    }
+
+    /**
+     * Location of the camera target, or null when the camera is null or shows a bounds box.
+     */
+    public final Sale.Location2 getCameraLocation() {
+        CameraState cameraState = this.currentCameraToShow;
+        if (!(cameraState instanceof CameraState.CameraOnCurrentLocation)) {
+            return null;
+        }
+        return ((CameraState.CameraOnCurrentLocation) cameraState).getLocation();
+    }
+
     public final int getCurrentCarouselPosition() {
         return this.currentCarouselPosition;
     }
 
+    /**
+     * True when there are sales and the carousel position indexes idsAndLocations. Negative
+     * positions and positions at or past the end of idsAndLocations count as no selection.
+     */
+    public final boolean hasCarouselSelection() {
+        return !this.sales.isEmpty() && isSelectablePosition(this.currentCarouselPosition);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.idsAndLocations.size();
+    }
+
     public final List<IdAndLocationEntity> getIdsAndLocations() {
         return this.idsAndLocations;
     }
 
+    /**
+     * The entry at the carousel position, or null when hasCarouselSelection is false.
+     */
+    public final IdAndLocationEntity getSelectedIdAndLocation() {
+        if (!hasCarouselSelection()) {
+            return null;
+        }
+        return this.idsAndLocations.get(this.currentCarouselPosition);
+    }
+
+    /**
+     * Position of the given entity in idsAndLocations, or NO_CAROUSEL_SELECTION when it is not
+     * there.
+     */
+    public final int indexOfIdAndLocation(IdAndLocationEntity entity) {
+        return this.idsAndLocations.indexOf(entity);
+    }
+
     public final List<Sale> getSales() {
         return this.sales;
     }
 
+    /**
+     * The sale at the carousel position, or null when there is no selection or sales is shorter
+     * than the position.
+     */
+    public final Sale getSelectedSale() {
+        if (!hasCarouselSelection() || this.currentCarouselPosition >= this.sales.size()) {
+            return null;
+        }
+        return this.sales.get(this.currentCarouselPosition);
+    }
+
     public final float getZoomLevel() {
         return this.zoomLevel;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final boolean getShouldEnableMyLocation() {
+        return this.shouldEnableMyLocation;
+    }
+
+    /**
+     * Returns a state at the given carousel position, or at NO_CAROUSEL_SELECTION when the
+     * position does not index idsAndLocations. Only the position changes; the camera is left for
+     * the reducers to move. Returns this when the position is already the current one.
+     */
+    public final MapState selectCarouselPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : NO_CAROUSEL_SELECTION;
+        if (newPosition == this.currentCarouselPosition) {
+            return this;
+        }
+        return copy(this.currentCameraToShow, this.sales, newPosition, this.isLoading, this.shouldEnableMyLocation, this.carouselShown, this.zoomLevel, this.idsAndLocations);
+    }
+
+    /**
+     * Selects the given entity, or clears the selection when it is not in idsAndLocations.
+     */
+    public final MapState selectIdAndLocation(IdAndLocationEntity entity) {
+        return selectCarouselPosition(indexOfIdAndLocation(entity));
+    }
+
+    /**
+     * Moves to the next carousel entry, wrapping from the last to the first. Without a selection
+     * it starts at the first entry; with no entries it clears the selection.
+     */
+    public final MapState selectNextInCarousel() {
+        int size = this.idsAndLocations.size();
+        if (size == 0) {
+            return clearCarouselSelection();
+        }
+        if (!isSelectablePosition(this.currentCarouselPosition)) {
+            return selectCarouselPosition(0);
+        }
+        return selectCarouselPosition((this.currentCarouselPosition + 1) % size);
+    }
+
+    /**
+     * Moves to the previous carousel entry, wrapping from the first to the last. Without a
+     * selection it starts at the last entry; with no entries it clears the selection.
+     */
+    public final MapState selectPreviousInCarousel() {
+        int size = this.idsAndLocations.size();
+        if (size == 0) {
+            return clearCarouselSelection();
+        }
+        if (!isSelectablePosition(this.currentCarouselPosition)) {
+            return selectCarouselPosition(size - 1);
+        }
+        return selectCarouselPosition((this.currentCarouselPosition - 1 + size) % size);
+    }
+
+    public final MapState clearCarouselSelection() {
+        return selectCarouselPosition(NO_CAROUSEL_SELECTION);
     }
 
     public String toString() {
@@ -221,7 +353,7 @@
         // Defaults by bit: 1 gives a null camera, 2 empty sales, 4 position -1, 8 not loading, 16
         // my-location off, 32 CarouselShown.ListMode, 64 zoom 6.0f and 128 an empty id list. For
         // example, mask 255 yields the all-default state whatever arguments are passed.
-        this((mask & 1) != 0 ? null : cameraState, (mask & 2) != 0 ? CollectionsKt.emptyList() : sales, (mask & 4) != 0 ? -1 : currentCarouselPosition, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? false : shouldEnableMyLocation, (mask & 32) != 0 ? CarouselShown.ListMode.instance : carouselShown, (mask & 64) != 0 ? 6.0f : zoomLevel, (mask & 128) != 0 ? CollectionsKt.emptyList() : idsAndLocations);
+        this((mask & 1) != 0 ? null : cameraState, (mask & 2) != 0 ? CollectionsKt.emptyList() : sales, (mask & 4) != 0 ? NO_CAROUSEL_SELECTION : currentCarouselPosition, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? false : shouldEnableMyLocation, (mask & 32) != 0 ? CarouselShown.ListMode.instance : carouselShown, (mask & 64) != 0 ? 6.0f : zoomLevel, (mask & 128) != 0 ? CollectionsKt.emptyList() : idsAndLocations);
     }
 
     public boolean equals(Object obj) {
